The loading bar screen has five small icons to the right of the bar. They are always drawn with the empty icon image. The tinted full icon image is loaded but never drawn, so no screen can use those icons to show a count, such as marks earned out of five.

Screens built on this handler should be able to say how many of the five icons appear full, filling from the icon next to the bar. Counts out of range should be clamped. A new loading state should start with all icons empty. Screens that never set a count should look exactly as they do today.

Today `paintProgress` draws the bar background and fill, then the right cap, and then loops five times drawing `emptyIconImage` at positions stepped left from the screen edge. `loadImages` loads both `fullIconImage`, tinted with the level colours like the bar sheet, and `emptyIconImage`. It only uses the full image's width, both for the step in the icon loop and for `iconsWidth`. So the full image is loaded and tinted every time and never shown. That is the gap. The icon row exists, but there is no way to turn any icon on.

I want a small piece of state on the handler that holds how many icons are full, plus a way for subclasses to set it. I keep the count as a private field with a setter that clamps the value. Subclasses such as the play screen already call `paintProgress(g, percent)` every frame with a computed percentage. I do not want to change that call or its meaning. A stored count fits better than an extra argument. The number of full icons changes only at discrete moments, while the bar repaints constantly. A setter also lets the clamp live in one place instead of in every caller.

I considered deriving the full icons from `percent`, one icon per fifth of the bar. The code argues against it. The bar already shows the percentage, and doubling it in the icons adds nothing. It would also change what every current screen looks like, even though no caller asked for it. A count set explicitly leaves the default at zero, which draws exactly the five empty icons drawn today.

The five appears as a literal in the icon loop and inside the `iconsWidth` formula in `loadImages`. Once the setter clamps against the icon count, that count needs a single name. So I introduce a constant for it and use it in the loop, in the clamp and in the width formula. The value stays 5. `iconsWidth`, `barWidth` and the bar positions come out the same as before. I also update the comment above the width formula so it refers to the icon count rather than a bare "five".

The order of filling needs care. In the loop, icon 0 is placed at `176 - (w - 1) * 0 - 3`, right-anchored, so it is the rightmost. Each higher index moves one step further left, toward the bar's right cap. "Filling from the bar" therefore means the highest indices fill first. An icon is full when its index is at least the icon count minus `filledIcons`. I hoist the step `fullIconImage.getWidth() - 1` into a local, because the loop now has to pick between two images anyway. The position expression and anchor stay as they are, so a full icon sits exactly where the empty one did. Both images are right-anchored at the same x, so even if their widths differed the right edges would line up.

A worked example with 11-pixel icons makes the step 10. Under the present lines, any state draws empty icons with right edges at 173, 163, 153, 143 and 133 for indices 0 to 4. Under the new lines, with a count of 2, the threshold is 5 − 2 = 3. Indices 3 and 4, with right edges 143 and 133, are drawn with `fullIconImage`. Indices 0 to 2 stay empty. With a count of 7 the setter clamps to 5, the threshold is 0 and all five are full. With −1 it clamps to 0, the threshold is 5, no index reaches it, and the row looks exactly as it does now.

The count has to be reset somewhere, or icons earned on one level would still show on the next loading bar. `changeState(7)` already resets `shownWidth` to 0 so the bar creeps up from empty on each new load. That is the natural place to clear `filledIcons` as well. It sits before the fall-through into case 0, so the reset happens on every entry to state 7 and the sound stop still follows. Nothing else in `changeState` touches the icons. A subclass that wants full icons during loading sets the count after entering the state, probably from its own `changeState` override after calling up, or from its update code.

The field is private, and subclasses go through the setter, which is package-visible and final like `paintProgress`. That keeps the clamp from being bypassed. It also avoids clashing with any field a subclass such as `PuzzleScreen` or `PlayScreen` might declare with a similar name, which still has to be checked when wiring a caller up. No existing member changes name or signature. The two-argument `paintProgress` keeps its exact parameters, and `loadImages(colours)` is unchanged for `GameLevelScreen`.

I leave `glowImage` alone. It is also loaded and unused here, but where a glow would go, and what it would mean, is a separate decision that this feature does not need.

A test should pin down four things. A fresh handler, and one that has just entered state 7, draws five empty icons at the same positions as before. Setting 2 draws the two leftmost icons full and the three rightmost empty. Values below 0 and above 5 are clamped rather than indexing past the row. Finally, `barWidth`, `barLeft`, `barRight` and `iconsWidth` from `loadImages` are identical to the old values for the same images.

@@ -41,6 +41,13 @@
 	SpriteSheet sprite;
 	GameScreen2 game;
 	int counter;
+
+	// Number of icons drawn in the row right of the loading bar.
+	static final int ICON_COUNT = 5;
+
+	// How many of those icons are drawn with the full image instead of the empty one, counted
+	// from the icon next to the bar. Kept in 0..ICON_COUNT by setFilledIcons.
+	private int filledIcons;
 	
 	boolean paused;
 	
@@ -701,6 +708,20 @@
 	}
 
 	private int shownWidth;
+
+	/**
+	 * Sets how many of the icons beside the loading bar are shown full, starting with the one
+	 * next to the bar. Counts below 0 show none and counts above ICON_COUNT show all of them.
+	 * changeState(7) sets it back to 0.
+	 */
+	final void setFilledIcons(int count)
+	{
+		if(count < 0)
+			count = 0;
+		else if(count > ICON_COUNT)
+			count = ICON_COUNT;
+		filledIcons = count;
+	}
 	
 	final void paintProgress(Graphics graphics, int percent)
 	{
@@ -728,10 +749,14 @@
 		graphics.setClip(0, 0, 176, 220);
 		graphics.drawImage(rightCap, barRight, 2, Graphics.TOP | Graphics.LEFT);
 		graphics.setClip(0, 0, 176, 220);
-		for(int icon = 0; icon < 5; icon++) {
+		int iconStep = fullIconImage.getWidth() - 1;
+		for(int icon = 0; icon < ICON_COUNT; icon++) {
 			// Icons are right-anchored and each steps left by one pixel less than the icon width,
 			// so neighbours overlap by a pixel. This matches iconsWidth in loadImages.
-			graphics.drawImage(emptyIconImage, 176 - (fullIconImage.getWidth() - 1) * icon - 3, rightCap.getHeight() >> 1, Graphics.VCENTER | Graphics.RIGHT);
+			// Icon 0 is the rightmost, so the last filledIcons indices are the ones nearest the
+			// bar: with 2 filled, icons 3 and 4 use the full image.
+			Image iconImage = icon >= ICON_COUNT - filledIcons ? fullIconImage : emptyIconImage;
+			graphics.drawImage(iconImage, 176 - iconStep * icon - 3, rightCap.getHeight() >> 1, Graphics.VCENTER | Graphics.RIGHT);
 		}
 	}
 
@@ -865,6 +890,8 @@
 				game.alert = false;
 			}
 			shownWidth = 0;
+			// A new loading bar starts with every icon empty.
+			filledIcons = 0;
 			// Three consecutive levels share a group, and groups repeat every six: level 7 gives
 			// 2, and level 20 gives 0.
 			game.levelGroup = game.currentLevel / 3 % 6;
@@ -954,8 +981,9 @@
 		fullIconImage = GameScreen2.loadTintedImage(96, colours);
 		emptyIconImage = GameScreen2.loadImage(97);
 		bar = new SpriteSheet(101, 3, colours);
-		// Five icons that overlap by one pixel each: an 11-pixel icon gives 10*5+1 = 51.
-		iconsWidth = (fullIconImage.getWidth() - 1) * 5 + 1;
+		// ICON_COUNT icons that overlap by one pixel each: with 5 icons an 11-pixel icon gives
+		// 10*5+1 = 51.
+		iconsWidth = (fullIconImage.getWidth() - 1) * ICON_COUNT + 1;
 		// The bar takes what is left of the 176-pixel width after the icons, both caps and 4 spare
 		// pixels. For example, icons 51 and caps 8 and 6 give 176-69 = 107.
 		barWidth = 176 - (iconsWidth + leftCap.getWidth() + rightCap.getWidth() + 4);
